A captured drawer sheet call is tied to one sheet type when it is built, so a layout that moves between modal and dismissible has to capture every argument again just to change the sheet. Let callers pick the sheet for a single replay. Ordinary invocation must behave as it does today.

The class holds the arguments of a drawer sheet call and replays them when a composer arrives. The only thing that separates the modal sheet from the dismissible one is the number in the switch, and invoke reads that number from this.kind. Since both sheets receive identical captured arguments, nothing in the captured data forces the choice to be made at construction. A caller that wants the other sheet today has to build a second instance that differs in one int.

I move the switch into a public method, invokeAs, that takes the sheet number as its first parameter, and let invoke pass this.kind to it. Making kind mutable would also allow the swap, but then one replay could change what a later one draws. Returning a second instance with another kind would only repeat the capture. A parameter keeps the choice local to the call and leaves a single switch, so the two ways in cannot drift apart.

Take an instance built with kind 0. Under the present lines invoke always lands in case 0, the modal sheet, and no argument alters that. Under the new lines invoke still passes 0 and lands there, while invokeAs with 1 misses case 0 and takes the dismissible sheet. The field remains 0, so the next plain invoke is modal again. A value of -1 also selects the dismissible sheet, by the same rule that kind follows, and I see no reason to reject it in one path only.

The composer and changed arguments keep their Object types, because the casts sit inside the switch and work as before. The class comment has to mention the per-call choice, as it now credits kind alone. Swapping sheets at the same spot in a composition probably discards state remembered inside the content, which callers should check. A test should pin that invoke follows kind, that invokeAs overrides it in both directions, and that kind is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a navigation drawer sheet call so it can be made again with a composer
  * supplied later. kind, fixed at construction, chooses between the modal sheet (0) and the
- * dismissible sheet (any other value), and both receive identical captured arguments. flags gets
+ * dismissible sheet (any other value) for invoke, while invokeAs takes that choice per call. Both
+ * sheets receive identical captured arguments. flags gets
  * bit 0 set and passes through updateChangedFlags before use, while extraFlags is forwarded as is.
  */
 package unnamed;
@@ -58,10 +59,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
+        return invokeAs(this.kind, composerArg, changedArg);
+    }
+
+    /**
+     * Makes the captured call once with the sheet that sheetKind selects, whatever kind says.
+     * sheetKind follows the same rule as kind: 0 is the modal sheet, every other value the
+     * dismissible one. kind itself is left alone, so a later invoke still uses it.
+     */
+    public final Object invokeAs(int sheetKind, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int currentFlags = this.flags;
-        switch (i) {
+        switch (sheetKind) {
             case 0:
                 ((Integer) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
